The operands of an operator expression can only be read through separate first, second and third accessors. Code that visits every operand must spell out each one and test for null to learn how many there are. Callers should be able to ask how many operands an operator has and fetch each by zero-based position, with an IndexOutOfBoundsException for a position it lacks. Existing accessors and computed spans stay as they are.

The operands live in three separate fields, and the third is handed out by its own getter, which returns null when there is no such operand. Nothing states how many operands an operator has, so a visitor has to know the three names and infer the count from nulls. closeOperator does exactly that for itself: a nested conditional tries thirdOperand, then secondOperand, then firstOperand, only to find the last operand and take its endOffset.

I want a count and a positional getter on the class itself, and closeOperator should be their first user so that the rule for which operand is last exists once. Returning a list would also work, but it would allocate on every visit and raise the question of whether writing to it changes the expression. I also prefer not to store a counter. ExpressionWrapper assigns secondOperand directly on an operator, so a stored number could drift from the fields, whereas a count derived from them on each call cannot.

The count tests the fields from the third back to the first, the same order the conditional uses now, so the last operand comes out the same. Because secondOperand is public, someone could null it while a third is set; the count is then still 3 and position 1 gives null, and the span still ends at the third operand as it does today. One detail needs care: with no operand at all, closeOperator currently fails with a NullPointerException on firstOperand.startOffset. If I looked up the last operand first, position -1 would raise an index exception instead. So the startOffset line goes first and the lookup moves into the endOffset line, which keeps the present failure.

Take an infix operator spanning offsets 2 to 3 with operands at 0 to 1 and 4 to 5. Today last is secondOperand, startOffset becomes 0 and endOffset becomes 5. Under the new lines the count is 2, position 1 yields that same operand, and the span is again 0 to 5. For a visitor, getThirdOperand on this operator returns null today and still does, while asking for position 2 throws with the text "operand 2 of 2". I choose an exception over null there because the count already tells a caller where to stop.

A typecast deserves a sentence in the comment: once closed, its type is available from getTypecast and only the cast value counts as an operand, so a visitor that wants the type must ask for it separately. A test should pin the count and each position for a prefix, an infix and a ?: expression, a count of 1 for a closed typecast, the exception at -1 and at the count itself, and unchanged offsets after closing. I still have to check that ExpressionSymbol has no clashing method of the same name; probably it does not.

@@ -36,6 +36,40 @@
     return thirdOperand;
   }
 
+  /**
+   * The number of operands attached so far, from none to three. A closed
+   * typecast has one, the value being cast: its type is not an operand but
+   * is had from getTypecast.
+   */
+  public int getOperandCount()
+  {
+    if (thirdOperand != null)
+    {
+      return 3;
+    }
+    if (secondOperand != null)
+    {
+      return 2;
+    }
+    return (firstOperand != null) ? 1 : 0;
+  }
+
+  /** The operand at a position in source order, the first being at 0. */
+  public ExpressionSymbol getOperand(int index)
+  {
+    int count = getOperandCount();
+    if (index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException("operand " + index + " of " + count);
+    }
+    switch (index)
+    {
+      case 0: return firstOperand;
+      case 1: return secondOperand;
+      default: return thirdOperand;
+    }
+  }
+
   public TypeSymbol getTypecast()
   {
     return typecast;
@@ -62,10 +96,8 @@
    */
   public void closeOperator(Object symbolFactory)
   {
-    ExpressionSymbol last = (thirdOperand != null) ? thirdOperand :
-      (secondOperand != null) ? secondOperand : firstOperand;
     startOffset = Math.min(startOffset, firstOperand.startOffset);
-    endOffset = Math.max(endOffset, last.endOffset);
+    endOffset = Math.max(endOffset, getOperand(getOperandCount() - 1).endOffset);
     if (category == CATEGORY_TYPECAST)
     {
       JavaSymbolFactory factory = (JavaSymbolFactory) symbolFactory;
